The two score-card rows (par row and player row) only show as many hole columns as fit, but nothing on screen tells the player that earlier or later holes are hidden. The scroll offset is also unbounded: it can be pushed past the first hole, and the row then keeps drawing the same window. Every further press back then has to be undone before the window moves again. Each row should mark, at its left and right end, that holes exist beyond the visible window. Scrolling should stop at the real limits and report whether the window actually moved, so menus can react.

Modes 6 and 7 build their window the same way. cellCount is (width - margin - 28) / 20 columns. indexAtScroll(scroll) walks back from the current hole, or from 17 when it is -1, over flagged holes. The columns are right-aligned so that the last one ends at x + width - 24, and the while loop draws flagged holes until it runs out of columns, reaches hole 18, or passes holeCount. The par row draws the current hole itself with offR 2. The player row draws an empty marker for the current hole and does not use up a column for it.

The first weakness is that nothing shows when holes are cut off. With width 176 and margin 20, the existing comment gives six columns. With all holes flagged and current hole 10, scroll 0 gives indexAtScroll a count of 5, so it returns 5. The par row then shows holes 5 to 10. Holes 0 to 4 are hidden, and the panel looks the same as it would on a course with only six holes. When scroll is positive, holes on the right are cut off too, and again nothing shows it.

The second weakness is the scroll field itself. It is public, and setPlayer resets it to 0, but nothing limits it from above. In the same example, scroll 5 makes count 10, the walk reaches index 0 exactly, and the window is holes 0 to 5. Scroll 9 makes count 14. The walk ends at index 0 with 4 still to go, so indexAtScroll returns -1 and the paint code starts at hole 0. That is the same window as scroll 5. Anything that keeps adding to scroll gets no visible change and no signal that it hit the end. Stepping forward again then takes four steps that do nothing.

I want one place that knows the real limit. Scroll s is useful as long as cellCount + s - 1 is no more than the number of flagged holes that lie strictly before the starting hole. Those are exactly the indices the walk in indexAtScroll visits as it goes from start - 1 down to 0. So the maximum is that count minus cellCount plus 1, and never below 0. In the example, ten flagged holes come before hole 10, which gives 10 - 6 + 1 = 5. That matches the hand calculation above.

I put the counting in a small private helper that repeats indexAtScroll's start rule: the current hole, or 17 when it is -1. A public getMaxScroll returns the bound. When there are no columns at all it returns 0, because scrolling an empty row means nothing.

For moving the window I add scrollBy(delta). A positive delta steps back. It starts from the current scroll clamped into 0 to the maximum, adds delta, clamps again, stores the result, and returns whether the clamped value changed. Starting from the clamped old value matters because scroll is public and callers may have set it directly, possibly out of range. If I started from the raw value, one forward step from 9 would land on 8, which is still the same window as 5, and the step would report a change that never shows on screen. canScrollBack and canScrollForward answer the same questions without moving anything, so a menu can dim its scroll hints.

I keep indexAtScroll as it is. Its -1 result and the paint code's fallback to hole 0 stay, so callers that write scroll directly still see exactly what they see today. When the walk steps back and returns a real index, that index is always a flagged hole, because count only reaches 0 on a flagged step. When it falls back, the first flagged hole is also the first one drawn. So the clamped windows match the ones drawn today.

For the markers, I record the first hole index the loop starts from and the left x of the column area just before the loop runs. The left arrow is needed when any flagged hole lies below that first index. Within the loop bounds, the right arrow is needed when any hole from the index where the loop stopped would still have been drawn. That means flagged holes below 18 and not past holeCount, plus, for the player row only, the current hole, which always gets its marker even when it is unflagged.

If the loop stopped because i reached 18 or passed holeCount, that check finds nothing. So a right arrow appears only when the loop filled every column, and then x sits exactly at the right end of the last column. I therefore place the right tip at x - 1 and the left tip at the column start minus 4. The arrows are small filled triangles drawn with Graphics.fillTriangle, which MIDP 2 Graphics provides. They are drawn after the badges so that they stay visible: white on the par row and fg on the player row, so a highlighted row keeps its contrast.

I looked at another approach: reserving a column for an arrow whenever something is hidden. That would change cellCount, and cellCount also feeds indexAtScroll's count. The window would then depend on whether it is already scrolled, and the holes shown for a given scroll value would shift. Drawing into space that already exists keeps the layout and the scroll arithmetic unchanged. The left arrow sits in the 4 px between the left edge of the column area and x + margin. Since cellCount already subtracts margin and 28, there are at least 4 px before the first column. The label is at x + 2, and margin is probably sized so the label stays clear of that space, which still has to be checked against the menus that set it.

Walking through the example after the change, in the par row: at scroll 0 the window is 5 to 10. A left arrow appears because holes 0 to 4 are flagged. No right arrow appears, because the loop ends at i = 11, which is past holeCount 10. At scroll 5 the window is 0 to 5. There is no left arrow, and since the loop stopped at i = 6, which is flagged and at most 10, a right arrow appears. In the player row at scroll 0 the columns hold the scores for holes 5 to 9, and the current-hole marker for hole 10 sits in the sixth slot. No right arrow appears there. At scroll 1 the window covers holes 4 to 9, and the current hole 10 is counted as hidden on the right.

There are some edge cases. With current hole -1, holeCount is 18 and the walk starts at 17, so the right check is bounded by j < 18 and the current-hole clause never matches. With unflagged holes at the start, the first drawn index can be an unflagged 0, and the left check correctly finds nothing before it. When cellCount is zero or negative, nothing is drawn and the loop stops at once. A naive right check would then put an arrow at the divider, so both arrows are skipped when there are no columns. Negative scroll values set directly are treated as 0 by scrollBy and canScrollForward, though canScrollBack compares them unclamped.

The class comment and the scroll field comment both need to mention the markers and the bounded scrolling, and the paint comment should say that the score rows mark hidden holes. Nothing else changes. The text, image, icon and grid modes, getWidth, getHeight and drawBadge keep their behaviour. The text panels built elsewhere only touch mode, color, chars, lineOffsets, lineWidths and width, none of which changes.

A test should pin down getMaxScroll for all holes flagged and for a sparse flag pattern. It should check that scrollBy clamps at both ends, returns false when the window cannot move, and treats an out-of-range scroll as its clamped value. Using a recording Graphics, it should also check that fillTriangle is called for the left and right ends exactly in the scroll 0 and scroll 5 cases described above, including the player row's unflagged current hole.

@@ -5,7 +5,9 @@
  * Callers pick content with a setter, lay the panel out with getWidth and getHeight, then call
  * paint with the slot's position and width. Both score-card rows use indexAtScroll to find their
  * first visible hole and drawBadge to print numbers from a digit strip image, reading hole flags,
- * pars, scores and the current hole from the MIDlet on every paint.
+ * pars, scores and the current hole from the MIDlet on every paint. When holes fall outside a score
+ * row's window, small arrows at the row's left or right end point toward them, and scrollBy moves
+ * the window only within the range getMaxScroll allows.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -40,7 +42,8 @@
     */
    public int margin;
    /**
-    * Number of extra flagged holes indexAtScroll steps back past; setPlayer resets it to 0.
+    * Number of extra flagged holes indexAtScroll steps back past; setPlayer resets it to 0 and
+    * scrollBy keeps it between 0 and getMaxScroll.
     */
    public int scroll;
    public boolean highlighted;
@@ -113,7 +116,7 @@
    /**
     * Draws at x,y in a slot w wide; image and grid modes centre themselves with getWidth, text
     * centres each line, and the score rows fill w but lay out their columns from their own width
-    * field.
+    * field and mark holes hidden on either side of their window with arrows.
     */
    public final void paint( Graphics g, int x, int y, int w )
    {
@@ -199,6 +202,9 @@
             // Columns are right-aligned so the last one ends 24 px before the panel's right edge,
             // beside the total.
             x += width - 24 - cellCount * 20;
+            // First hole and left edge of the window, kept for the overflow arrows.
+            int first = i;
+            int left = x;
             // The bound i <= holeCount lets the current hole appear; its par badge uses offR 2, a
             // different row of the digit strip.
             while (col < cellCount && i < 18 && i <= holeCount)
@@ -221,6 +227,19 @@
                }
                i++;
             }
+            // Arrows mark flagged holes left out of the window on either side; a right arrow only
+            // appears when every column is used, so x is then the right end of the last column.
+            if (cellCount > 0)
+            {
+               if (flaggedBefore( first ))
+               {
+                  drawArrow( g, left - 4, y + (h >> 1), -1, 0xFFFFFF );
+               }
+               if (drawableFrom( i, holeCount, false ))
+               {
+                  drawArrow( g, x - 1, y + (h >> 1), 1, 0xFFFFFF );
+               }
+            }
             break;
          }
          case 7:
@@ -291,6 +310,8 @@
             // data
             int col = 0;
             x += width - 24 - cellCount * 20;
+            int first = i;
+            int left = x;
             while (col < cellCount && i < 18 && i <= holeCount)
             {
                // current
@@ -327,6 +348,19 @@
                }
                i++;
             }
+            // Arrows mark score columns left out of the window on either side; the current hole
+            // counts on the right even when it is not flagged, since it always gets a marker.
+            if (cellCount > 0)
+            {
+               if (flaggedBefore( first ))
+               {
+                  drawArrow( g, left - 4, y + (h >> 1), -1, fg );
+               }
+               if (drawableFrom( i, holeCount, true ))
+               {
+                  drawArrow( g, x - 1, y + (h >> 1), 1, fg );
+               }
+            }
             break;
          }
          case 8:
@@ -384,6 +418,136 @@
          }   
       }
       return ( count == 0 ) ? i : -1;
+   }
+
+   /**
+    * Counts the flagged holes before the hole indexAtScroll starts from (the current hole, or 17
+    * when it is -1); these are all the holes the window can step back over.
+    */
+   private int flaggedBeforeStart()
+   {
+      int start = midlet.gameView.currentHole[midlet.gameView.mode];
+      if (start == -1)
+      {
+         start = 17;
+      }
+      int n = 0;
+      for (int i = 0; i < start && i < 18; i++)
+      {
+         if (midlet.holes[midlet.gameView.mode * 18 + i] == 1)
+         {
+            n++;
+         }
+      }
+      return n;
+   }
+
+   /**
+    * Largest scroll that still moves a score row's window; larger values draw the same holes as
+    * this one. E.g. 6 columns, current 10, all flagged: 10 - 6 + 1 = 5. Rows without room for a
+    * column give 0.
+    */
+   public final int getMaxScroll()
+   {
+      int cols = (width - margin - 28) / 20;
+      if (cols <= 0)
+      {
+         return 0;
+      }
+      int max = flaggedBeforeStart() - cols + 1;
+      return (max > 0) ? max : 0;
+   }
+
+   /**
+    * Moves the window delta flagged holes back (positive) or forward (negative), keeping scroll
+    * between 0 and getMaxScroll, and returns whether the window changed. An out-of-range scroll
+    * is treated as its clamped value before moving.
+    */
+   public final boolean scrollBy( int delta )
+   {
+      int max = getMaxScroll();
+      int old = scroll;
+      if (old > max)
+      {
+         old = max;
+      }
+      if (old < 0)
+      {
+         old = 0;
+      }
+      int s = old + delta;
+      if (s > max)
+      {
+         s = max;
+      }
+      if (s < 0)
+      {
+         s = 0;
+      }
+      scroll = s;
+      return s != old;
+   }
+
+   /**
+    * Whether stepping back would show earlier holes.
+    */
+   public final boolean canScrollBack()
+   {
+      return scroll < getMaxScroll();
+   }
+
+   /**
+    * Whether stepping forward would show later holes.
+    */
+   public final boolean canScrollForward()
+   {
+      int max = getMaxScroll();
+      return ((scroll > max) ? max : scroll) > 0;
+   }
+
+   /**
+    * Whether any flagged hole lies before index first.
+    */
+   private boolean flaggedBefore( int first )
+   {
+      for (int j = 0; j < first && j < 18; j++)
+      {
+         if (midlet.holes[midlet.gameView.mode * 18 + j] == 1)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Whether the column loop would still draw a hole from index i on, within the same bounds as
+    * the loop; markCurrent counts the current hole even when it is not flagged.
+    */
+   private boolean drawableFrom( int i, int holeCount, boolean markCurrent )
+   {
+      int current = midlet.gameView.currentHole[midlet.gameView.mode];
+      for (int j = i; j < 18 && j <= holeCount; j++)
+      {
+         if (midlet.holes[midlet.gameView.mode * 18 + j] == 1
+            || (markCurrent && j == current))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Fills a 3 px wide, 7 px tall triangle with its tip at tipX,cy, pointing left for dir -1 and
+    * right for dir 1.
+    */
+   private void drawArrow( Graphics g, int tipX, int cy, int dir, int color )
+   {
+      g.setColor( color );
+      g.fillTriangle( tipX, cy,
+                      tipX - 3 * dir, cy - 3,
+                      tipX - 3 * dir, cy + 3 );
    }
 
    /**
